When a problem collection is opened, the code that looks for the first problem position only follows the main line of the game tree. If the stone setup sits in a side variation, for example a record whose first branch is a comment or a stray move, the search gives up, rewinds, and the player lands on the bare root instead of the problem. The search should also look through the other variations, still preferring the main line, and leave the model on the node it finds. Setup nodes already on the main line must be found exactly as before.

Today `findTsumego` walks `current.getChild(0)` from the starting node for as long as the node has neither `Property.Type.AB` nor `Property.Type.AW`. It calls `modelToAdvance.next(0, false)` once per step. If it runs off the end of that first-child chain, it rewinds the model and returns `starting`. The weakness is simple: only the first child at each level is ever looked at. A record whose setup node hangs off child 1 of the root, or off any later branch, counts as "no tsumego". `TsumegoPicker` and `TsumegoActivity` then show the root with no problem stones.

Take a root R with two children: A, a plain move with no children, and B, which carries AB. Under the present lines, R fails the check and the loop goes to A with `next(0, false)`. A fails, `getChild(0)` gives null and `next(0, false)` is called again. Because current is null, the model is rewound and R is returned. Under the new lines, R fails and the search descends to A. A is a dead end, so it backs up to R and tries child 1, which is B. B passes, so the path taken is [1]. The model gets `next(1, false)` and B is returned.

I want a depth-first search that visits children in index order. With that ordering the whole first-child chain is visited before any backtracking happens. Any setup node the current loop would find is therefore still the first one the new search finds, and the model steps are the same count of `next(0, false)` calls. That keeps both callers' current behaviour for well-formed files.

The search is iterative, not recursive, because game records can be hundreds of moves deep and a recursive walk could overflow the stack. I keep two parallel lists: the nodes on the current path, and the child index taken from each. On a dead end I pop entries until an ancestor has an untried next sibling. The two-call `has` check moves into a small `isSetupNode` helper so the condition reads the same everywhere it is used.

Moving sideways needs `getChild(i)` with `i > 0`. The existing loop shows that a missing first child comes back as null. It is probably the same for other indexes, but that still has to be checked, since a list-backed implementation could throw instead. A tiny `childAt` helper turns an `IndexOutOfBoundsException` into null, so either behaviour ends the sibling scan cleanly. This matches how the file already swallows failures around `setLayerType`.

Because the search may now wander into branches that are later abandoned, the model can no longer be advanced step by step as the walk goes. The search runs on the tree alone. Only once a setup node is found does it replay the recorded indices with `modelToAdvance.next(index, false)`. I expect `next`'s first argument to be the child index, judging by the `0` paired with `getChild(0)` today. If nothing is found, the model is still rewound and `starting` is returned. The end state should be the same as today, where the model was pushed forward and then rewound. The existing comment above that block stays true. A null `starting` still returns null, because the loop never runs and the null branch hands back `starting`.

One small difference when nothing is found: today `next(0, false)` was called one extra time past the last node, after `getChild(0)` had already returned null, and then everything was rewound. Now no stray `next` call happens before the rewind. That should only be safer.

Tests should pin down the following. A setup node on the first-child line is returned, with the model advanced by the same number of `next(0, false)` calls. A setup node only on child 1 of the root is found, with a single `next(1, false)`. A deeper case is found, such as child 0 of child 2 reached after the first branch dead-ends. A tree with no AB or AW anywhere returns `starting` and rewinds. Finally, a null `starting` returns null.

@@ -37,21 +37,44 @@
         }
     }
 
+    /**
+     * Find the first node that sets up stones, searching every variation
+     * depth-first while still preferring the main (first-child) line
+     */
     public static IHistoryNode findTsumego(IHistoryNode starting) {
         return findTsumego(starting, null);
     }
     public static IHistoryNode findTsumego(IHistoryNode starting, 
             Model modelToAdvance) {
         
+        // Searches depth-first with children in order, so the whole first-child line is checked
+        // before any side variation. The path of child indexes is kept so the model can be
+        // advanced afterwards along the branch that was actually found.
+        List<IHistoryNode> path = new ArrayList<IHistoryNode>();
+        List<Integer> taken = new ArrayList<Integer>();
         IHistoryNode current = starting;
-        // Follows only the first child at each level, advancing the model one step per node, until
-        // a node adds black or white stones or the line runs out.
-        while (current != null && 
-                !current.getProperties().has(Property.Type.AB) &&
-                !current.getProperties().has(Property.Type.AW)) {
-            current = current.getChild(0);
-            if (modelToAdvance != null) {
-                modelToAdvance.next(0, false);
+        while (current != null && !isSetupNode(current)) {
+            IHistoryNode next = childAt(current, 0);
+            if (next != null) {
+                path.add(current);
+                taken.add(0);
+                current = next;
+                continue;
+            }
+
+            // dead end: back up to the nearest ancestor with an untried sibling
+            current = null;
+            while (!path.isEmpty()) {
+                int last = path.size() - 1;
+                int sibling = taken.get(last) + 1;
+                IHistoryNode candidate = childAt(path.get(last), sibling);
+                if (candidate != null) {
+                    taken.set(last, sibling);
+                    current = candidate;
+                    break;
+                }
+                path.remove(last);
+                taken.remove(last);
             }
         }
 
@@ -63,9 +86,27 @@
                 modelToAdvance.rewind();
             }
             current = starting;
+        } else if (modelToAdvance != null) {
+            // replay the branch that led to the setup node
+            for (int index : taken) {
+                modelToAdvance.next(index, false);
+            }
         }
         
         return current;
+    }
+
+    private static boolean isSetupNode(IHistoryNode node) {
+        return node.getProperties().has(Property.Type.AB) ||
+                node.getProperties().has(Property.Type.AW);
+    }
+
+    private static IHistoryNode childAt(IHistoryNode node, int index) {
+        try {
+            return node.getChild(index);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
     }
 
     public static void setLayerType(View v, int layerType, Paint paint) {
